Loading older notifications can hand the screen a short page, or an empty one, while plenty of older notifications are still stored. Entries without content are left out after the page has been read, and nothing makes up for them, so an empty successful load cannot be told from the end of the history. A load should bring a full page of notifications that can be shown, and fewer only when the stored ones run out. Order stays oldest first, nothing is skipped or repeated, and each load still gets one answer. If any read fails, the load reports failure as today, and a retry must not lose what was already read.

Today loadData performs exactly one read of PAGE_SIZE rows, raises page, walks the rows backwards through toNotifyMessage and passes on whatever survives. That method returns null for a null message or one without pushInfo, and the loop silently leaves those out. The count of what reaches onLoadDataResult therefore depends on how many unusable rows happen to sit in that stretch of the store. The cause is that the page is measured before the dropping takes place, while the view only ever sees the result after it.

Take a first page of 20 rows in which 6 lack pushInfo. The present code calls onLoadDataResult(true, ...) with 14 notifications. The worse input is a first page in which all 20 rows lack it, followed by a page with 3 good ones. The view then gets true with an empty list, which is the same answer it gets past the end of the history. A list that takes an empty success as the end, as it probably does, would stop there, and the 3 older notifications would never be asked for.

The cure is to let one load read as many stored pages as it needs. Each read adds its usable messages to a list the presenter keeps, and if that list is still shorter than PAGE_SIZE while the page just read was full, the next page is read. Otherwise the view gets its answer. A page with fewer rows than requested marks the end of the store, so the chain of reads always stops, and when the total is an exact multiple of 20 it stops on the empty page that follows.

I considered reading on only when the result is empty. That would be smaller, but it leaves the short page of 14 in place, and a view that compares the size with 20 to decide whether more is available would still be misled. Leaving the dropping to the query would be neater in principle, but that belongs to the model, and whether stored rows can be filtered on pushInfo there would have to be checked. The presenter already owns both the page index and the dropping, so it can settle this by itself.

Reading on raises the question of surplus. With 14 usable messages from the first page and 20 from the second, 34 are in hand. Passing on all 34 would make the size of a load unpredictable in the other direction, so I hand over the 20 newest and keep the remaining 14 for the following load. The surplus can never reach a full page: before the last read there are at most 19 messages waiting, that read adds at most 20, and 20 go out, which leaves at most 19. So every load still begins with a real read, and the view is never answered from inside its own loadData call.

Order needs care, because the kept messages span reads. I hold them as they are read, newest first, so a later page simply goes on the end. A batch is taken from the front, which is the newest part not yet shown, and is reversed only at the moment it leaves. A page read as [c, b, a] still reaches the view as [a, b, c], and what stays behind is older than everything handed over, which suits a list that puts each load above what it already shows.

For the two inputs above, the first now gives 20 notifications with 14 waiting. If the store ends there, the next load reads an empty page and delivers those 14. The second gives the 3 notifications at once, because the second page is shorter than 20 and ends the chain. A page of 20 rows that all have pushInfo, with nothing waiting, gives the same single read and the same list as today.

Failure becomes slightly different in kind, since a load can now fail on its second or third read. The view still gets false and an empty list. page has been raised only for the reads that succeeded, and their messages stay in the kept list, so a retry continues from the page that failed without losing or repeating any. The cost is that 14 good messages from a first page are held back until the retry works, where today they would appear. I accept that, because a short success would bring back the very ambiguity this is meant to remove.

Two loads running at once would read the same page and raise the index twice, which is already so today. A load with several reads stays open longer, so it is worth checking that the list does not ask again before it has its answer, though it probably waits. The follow-up read goes through request just as the first does, so whatever request does for one read should hold for each. The comments that describe a load as one page, and page as the index for a loadData call, need to be brought in line.

Tests should use a model that serves fixed pages. They should pin down the 14 and 20 case with both deliveries, the page with no usable rows followed by a short one, and a store whose size is an exact multiple of 20. A failure on the second read followed by a retry should yield every message once and in order. Each of these should also check that a load answers the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads stored notifications into the view a page at a time and forwards live ones from the event
  * bus. page starts at 0 and goes up by one after each successful read, so a failed read retries
- * the same page. Each page is reversed before it reaches the view, and messages without pushInfo
- * are dropped through toNotifyMessage. Registration with EventBus lasts from onCreate to
- * onDestroy.
+ * the same page. Messages without pushInfo are dropped through toNotifyMessage, and a load reads
+ * on until it has PAGE_SIZE of the others or the store ends; any surplus waits in pending for the
+ * next load. Each batch is reversed before it reaches the view. Registration with EventBus lasts
+ * from onCreate to onDestroy.
  */
 package com.live.fusi.ui.biz.yzmsg.presenter;
 
@@ -19,20 +20,28 @@
 import com.live.fusi.ui.biz.yzmsg.contract.YzNotificationContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pages back through the kept notifications (each load the next older page, oldest first, for the
- * list to put above what it shows) and adds those pushed while the screen is open; the
+ * Pages back through the kept notifications (each load the next older ones with content, a full
+ * page unless the store runs out, oldest first, for the list to put above what it shows) and adds
+ * those pushed while the screen is open; the
  * notifications' entry of the recent chats is read once the screen opens.
  */
 public class YzNotificationPresenter extends YzNotificationContract.Presenter {
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page index for the next loadData call, starting at 0.
+     * Index of the next stored page to read, starting at 0. One load may read several.
      */
     private int page;
+
+    /**
+     * Messages read but not yet passed to the view, newest first. Shorter than PAGE_SIZE between
+     * loads, so every load starts with a read.
+     */
+    private final List<NotifyMessage> pending = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -50,21 +59,15 @@
 
     @Override
     public void loadData() {
+        readNextPage();
+    }
+
+    private void readNextPage() {
+        // After a failure page and pending stay as they are, so a retry goes on from there.
         request(() -> getModel().getData(page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribe(messages -> {
-                    page++;
-                    List<NotifyMessage> result = new ArrayList<>();
-                    // Walks the page backwards: a page read as [c, b, a] is passed on as [a, b,
-                    // c].
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        NotifyMessage message = toNotifyMessage(messages.get(i));
-                        if (message != null) {
-                            result.add(message);
-                        }
-                    }
-                    getView().onLoadDataResult(true, result);
-                }, throwable -> getView().onLoadDataResult(false, new ArrayList<>())));
+                .subscribe(messages -> onPageRead(messages),
+                        throwable -> getView().onLoadDataResult(false, new ArrayList<>())));
     }
 
     @Override
@@ -75,6 +78,31 @@
             getView().onReceivedData(message);
             RecentManger.INSTANCE.clearUnread(RecentChat.SYSTEM_YZ_NOTIFY, null);
         }
+    }
+
+    private void onPageRead(List<YzNotifyMessage> messages) {
+        page++;
+        for (YzNotifyMessage msg : messages) {
+            NotifyMessage message = toNotifyMessage(msg);
+            if (message != null) {
+                pending.add(message);
+            }
+        }
+        // Only a full page can have older ones behind it.
+        if (pending.size() < PAGE_SIZE && messages.size() >= PAGE_SIZE) {
+            readNextPage();
+        } else {
+            getView().onLoadDataResult(true, takeBatch());
+        }
+    }
+
+    private List<NotifyMessage> takeBatch() {
+        List<NotifyMessage> next = pending.subList(0, Math.min(PAGE_SIZE, pending.size()));
+        List<NotifyMessage> batch = new ArrayList<>(next);
+        next.clear();
+        // Messages read as [c, b, a] are passed on as [a, b, c].
+        Collections.reverse(batch);
+        return batch;
     }
 
     private static NotifyMessage toNotifyMessage(YzNotifyMessage msg) {
